Right now the work-info screen throws away whatever the user typed when they leave it with the close icon or the back key. There is no warning, even after they have rewritten the company or job title. Both fields can be edited at length, so a single mistaken tap loses the work.

When the fields differ from what the screen opened with, leaving should first ask the user to save, discard or stay. A change made only of surrounding spaces should not count, since saving trims it away. When nothing has changed, leaving should work exactly as it does today.

Today onCloseClick does nothing but call finish(). The back key is not handled on this screen at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the two EditText fields. Whatever the user typed into workOriganizationEdit or dutyEdit disappears the moment they leave. The only way to keep an edit is to tap the finish view, which runs onSaveClick.

The cause is simple. The activity never remembers what the fields held when it opened, so it cannot tell a real change from an untouched screen. onCreate pre-fills the fields from the "userwork_info" record when one is passed, then attaches the text watchers. After that point the starting values exist only inside the widgets and, when a record was passed, in workInfo, and typing overwrites the widget copies.

I want to capture a baseline once and compare against it at exit time. I'll add two private string fields, originalCompany and originalDuty, both initialised to "". At the end of the pre-fill step in onCreate I'll set them from the field contents. I read them from the fields, not from workInfo.company and workInfo.job, because then one assignment covers both the pre-filled case and the case with no record, where the fields keep whatever the layout declares. The layout text is probably empty, but reading the widget removes the need to rely on that.

The baseline is trimmed, and the comparison trims the current text too. onSaveClick trims both fields before building companyWord and dutyWord, so a trailing space the user types is never sent. If the comparison counted that space as a change, the user would be asked to save something that would save as the same values. Matching onSaveClick's trimming keeps the two notions of "changed" in line.

The check lives in a small hasUnsavedChanges method. It trims both fields and returns true when either differs from its baseline. Both the close icon and the back key need this decision, and so might a future caller, so a separate method is better than repeating the comparison inline.

For the prompt I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API and needs only two imports next to the existing android.content.Intent import. The dialog offers three choices. "保存" calls onSaveClick, so it goes through the same trimming, joining and saveWorkInfo path as the finish view. "放弃" calls finish(). "取消" has a null listener, so it just dismisses the dialog and leaves the user where they were. The strings are Chinese to match the existing "修改成功" toast. I considered a two-button discard/cancel dialog. Offering save directly fits the usual pattern better, and it costs nothing because onSaveClick already exists and already finishes the activity on success.

I also considered disabling the finish view until something changes. That would stop redundant saves, but it does nothing for the lost-edit problem, which is the one that costs the user work. It would also change the behaviour of the save button, which nobody asked for. Guarding the exit paths is the smallest change that protects the typed text.

For the back key I'll override onBackPressed. When there are no changes it calls super.onBackPressed(), not finish(). That way any handling the base activity puts on back, such as a transition, still runs exactly as today in the unchanged case. onCloseClick keeps calling finish() directly when nothing has changed, so its current behaviour is preserved too. onCloseClick remains a public method with the same name, so the generated binding that calls target.onCloseClick() keeps compiling and wiring the close icon.

Here is a worked case. The screen opens with a record whose company is "Alpha" and job is "Engineer", so the baseline is "Alpha" and "Engineer". The user changes the job to "Manager" and taps the close icon. Under the present lines the activity finishes and "Manager" is lost. Under the new lines hasUnsavedChanges sees that "Manager" differs from "Engineer" and shows the dialog. Choosing save runs onSaveClick, which produces the display string "Alpha | Manager" and calls saveWorkInfo. On success that returns result code 4 with the usual extras and finishes.

A second case: the same screen, but the user only appends a space to "Alpha" and presses back. The current text trims to "Alpha", which equals the baseline, and "Engineer" is untouched. So hasUnsavedChanges returns false, and super.onBackPressed() runs just as it would today, with no dialog. Opening with no record, leaving both fields empty and tapping close likewise finishes at once, because both sides compare as "".

One edge worth thinking through is rotation. onCreate runs again and rebuilds the baseline, and the platform restores EditText contents only after onCreate, in onRestoreInstanceState. So at the moment I read the fields, they still hold the pre-fill from the intent, not the user's edits. The baseline stays the original values and the edits still count as changes afterwards. Another edge is saving with a failed request. saveWorkInfo leaves the screen open on failure, and the fields still differ from the baseline, so a later close still prompts. That is correct, since nothing was stored. While a save is in flight, pressing back prompts again; that is harmless because the success callback calls finish() on its own.

The baseline is never updated after a successful save, because success finishes the activity, so there is no later moment at which it would matter. The workInfo field, including the new object the else branch of saveWorkInfo builds, plays no part in the comparison. That keeps the new logic independent of the branch selection described in the class comment. I'll extend that header comment with one sentence about the prompt on leaving, and leave a short comment in onCreate explaining why the baseline is read from the widgets and trimmed.

A test should pin down four behaviours. Closing with untouched pre-filled fields finishes with no dialog. Changing either field shows the dialog from both the close icon and the back key. Whitespace-only changes do not show it. Choosing "放弃" finishes without calling UserService.addWork, while "保存" reaches addWork with the trimmed company and duty strings. A rotation case, with edits made before rotating, should show that the dialog still appears afterwards.

@@ -5,9 +5,13 @@
  * to saveWorkInfo. saveWorkInfo sends them with UserService.addWork and, on success, returns
  * result code 4 with "company_info", "duty_info" and "work_info" extras. The workInfo field is
  * shared: onCreate sets it from the intent, and saveWorkInfo reads it to choose a branch.
+ * Leaving through the close icon or the back key while either field differs from what the screen
+ * opened with first asks whether to save, discard or stay.
  */
 package com.lantavel.yi.page.user.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +58,12 @@
      * it with a freshly built record.
      */
     User.UserWorkInfo workInfo;
+    /**
+     * Company and duty as they stood when the screen opened, trimmed the same way onSaveClick
+     * trims the fields. Used to tell whether leaving would throw away typed changes.
+     */
+    private String originalCompany = "";
+    private String originalDuty = "";
 
     /**
      * setText("") also fires the field's watcher, which hides the icon too. Hiding it here as well
@@ -73,7 +83,54 @@
 
     @OnClick(R.id.close_img)
     public void onCloseClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the back key keeps its usual handling.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either trimmed field differs from its value at opening. Spaces alone are no
+     * change, since onSaveClick trims them away before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String companyWord = workOriganizationEdit.getText().toString().trim();
+        String dutyWord = dutyEdit.getText().toString().trim();
+        return !companyWord.equals(originalCompany) || !dutyWord.equals(originalDuty);
+    }
+
+    /**
+     * Save goes through onSaveClick, so the screen closes only once the save succeeds. Discard
+     * closes at once, and cancel just dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("工作信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     /**
      * Takes the first branch only when the held workInfo has a non-empty id. Otherwise it builds a
@@ -210,6 +267,10 @@
             dutyEdit.setText(workInfo.job);
             dutyEdit.setSelection(workInfo.job.length());
         }
+        // Whatever the fields hold now, pre-filled or layout default, counts as unchanged. This
+        // runs before saved widget state is restored, so the baseline survives a rotation.
+        originalCompany = workOriganizationEdit.getText().toString().trim();
+        originalDuty = dutyEdit.getText().toString().trim();
         // The watchers are added after pre-filling, so the initial setText calls do not toggle the
         // clear icons. Their starting visibility is whatever the layout declares.
         workOriganizationEdit.addTextChangedListener(new TextWatcher() {
